A reservation that covers several doors only counts against the door in its lockerId, so the other doors it occupies look free. Each door-size group should list and count a reservation for every door it covers, so that availability and selection are right.

For each door-size group, the present code builds doorReservations by comparing info.door.id with reservation.lockerId, and the availability step repeats that comparison for each door. A reservation carries one lockerId, but its relations also hold OrganizationLocker, a collection of door ids. Neither comparison reads that collection, so a reservation spanning several doors is tied to one of them at most. The count passed to calculateAvailability is then too low, and a full group can probably keep its selection.

Take a group with doors A and B and one reservation whose lockerId is A, whose OrganizationLocker is [A, B] and whose dates overlap the form's range. Today only A gets the reservation, so calculateAvailability receives 1 along with both doors. With the new check both doors get it, and the count is 2. If B sits in a different group, that group currently has no trace of the reservation; afterwards its reservations include it and B is counted.

Both places need the same rule. If only the group filter changed, the reservation would reach B's group and then be dropped again by the per-door lookup. I therefore put the rule in one small function, coversDoor, and call it from both. It keeps the lockerId comparison next to the OrganizationLocker lookup instead of replacing it, so every reservation matched today still matches. A null OrganizationLocker simply leaves the lockerId comparison to decide. The function is generic because it only compares ids and does not depend on their type.

The visible consequence is that one reservation can now appear in more than one group of the resulting map, and that some groups may become UNAVAILABLE and lose their selection. Whether code that combines the reservations of several selected groups copes with the same reservation twice still has to be checked. A test should pin down the A and B case within one group, the same case split over two groups, and a reservation with only a lockerId match, whose result must stay as it is.

@@ -32,7 +32,10 @@
 
     val groupBoxMap = boxMap.mapValues { (_, boxInfo) ->
         val doorReservations = headerReservations.filter { reservation ->
-            boxInfo.doors.any { info -> info.door.id == reservation.lockerId }
+            // A reservation shared by doors of several groups belongs to each of those groups
+            boxInfo.doors.any { info ->
+                coversDoor(reservation.lockerId, reservation.relations.OrganizationLocker, info.door.id)
+            }
         }
         DoorSizeInfo.copy(boxInfo, ArrayList(doorReservations), null, false, 12)
     }
@@ -40,13 +43,16 @@
     val targetStartDate = reservationForm.startDate
     val targetEndDate = reservationForm.endDate
 
-    // Counts the doors whose own reservations make hasOverlappingReservation true for the form's
-    // range. With 3 doors and 1 such door, calculateAvailability receives 1 and all 3 doors.
+    // Counts the doors whose reservations, shared ones included, make hasOverlappingReservation
+    // true for the form's range. With 3 doors and 1 such door, calculateAvailability receives 1
+    // and all 3 doors.
     val availabilityMap = groupBoxMap.mapValues { (_, boxInfo) ->
         val doors = boxInfo.doors.filter { door ->
             // Reservations grouped by door, looked up for the current door
             val reservationsByInfo = boxInfo.doors.associateWith { info ->
-                boxInfo.reservations.filter { it.lockerId == info.door.id }
+                boxInfo.reservations.filter {
+                    coversDoor(it.lockerId, it.relations.OrganizationLocker, info.door.id)
+                }
             }
             val allReservations = reservationsByInfo[door] ?: emptyList()
             ReservationValidator.hasOverlappingReservation(
@@ -73,3 +79,8 @@
 
     withContext(Dispatchers.Main) { updateValidation(selection) }
 }
+
+// True if a reservation occupies the door, either as its lockerId or as one of its
+// OrganizationLocker ids. For example, lockerId A with [A, B] covers both A and B.
+private fun <T> coversDoor(lockerId: T, orgLocker: Iterable<T>?, doorId: T): Boolean =
+    lockerId == doorId || orgLocker?.contains(doorId) == true
